The workflow menu's Inbox, Approved and Rejected branches look the same whether they hold nothing or many entries, so users must expand each branch to see if anything is waiting. Each branch label should show how many header entries it holds after every refresh.

getTreeStructure clears the tree and builds a root with three fixed branches, labelled only with constants.setInboxLbl(), setApprovedLbl() and setRejectedLbl(). Each CONTEXT1 element with status U, S or R becomes one header item under the matching branch. Only the root is expanded at the end, through m_TreeRoot.setState(true). So a branch with work in it and an empty branch look identical until the user opens it. The menu is the entry point to pending work, so users should not have to do that.

The branch labels are set when the items are created, before the XML is read, so the counts are not known yet. Counting inside the three status branches of the parser would mean touching three near-copies of the same block. It is simpler to relabel the three branches once, after the if/else has attached the root. At that point TreeItem.getChildCount() on each branch is exactly the number of headers filed under it.

I add a small helper that rebuilds a branch's HTML from the same e12_logo image and the base label with " (n)" appended. It goes through imageItemHTML, so the text is still escaped before fromTrustedString. TreeItem.setHTML(SafeHtml) replaces only the label and leaves the children and user objects alone. The "U", "S" and "R" user objects keep their values, so selection handling elsewhere should be unaffected. The count is of header items, not of CONTEXT3 leaves, and I say so in the comments. The getTreeStructure javadoc is extended to mention the counts.

For the empty marker text "<ROOT></CONTEXT2></CONTEXT1></ROOT>", the branches now read Inbox (0), Approved (0) and Rejected (0), where today they show the bare labels. For XML with two CONTEXT1 elements of status U and one of status R, the labels become Inbox (2), Approved (0) and Rejected (1). A CONTEXT1 with any other status still adds nothing, so it is not counted. A test should pin those labels for both inputs, and check that a rebuild after a second call shows fresh counts rather than stale ones. That holds because the items are recreated on every call.

@@ -99,9 +99,17 @@
 			return AbstractImagePrototype.create(imageProto).getHTML() + " " + SafeHtmlUtils.htmlEscape(title == null ? "" : title);
 		}	    
 		
+		/**
+		 * Relabels one of the three fixed branches with the number of header entries filed under it.
+		 */
+		private void setBranchCount(TreeItem branch, String label) {
+			branch.setHTML(SafeHtmlUtils.fromTrustedString(imageItemHTML(images.e12_logo(), label + " (" + branch.getChildCount() + ")")));
+		}
+
 	 /**
 	  * Clears the tree and always adds a root with three fixed branches: Inbox (U), Approved (S)
-	  * and Rejected (R). Expected XML: ROOT > CONTEXT1 (status, header, CONTEXT2...) > CONTEXT2
+	  * and Rejected (R), each labelled with the number of header entries under it.
+	  * Expected XML: ROOT > CONTEXT1 (status, header, CONTEXT2...) > CONTEXT2
 	  * (sub-header, CONTEXT3...). Each node's user object holds its status and labels down to its
 	  * own level, with empty strings below it.
 	  */
@@ -256,6 +264,10 @@
         }else {
         	BaseE12.wrkflwTree.addItem(m_TreeRoot);
         }                
+			// Each fixed branch shows how many header entries it holds, zero included.
+			setBranchCount(inboxTree, constants.setInboxLbl());
+			setBranchCount(approvedTree, constants.setApprovedLbl());
+			setBranchCount(rejectedTree, constants.setRejectedLbl());
 			// Expanded after it is attached, so the three fixed branches are visible at once.
 			m_TreeRoot.setState(true);
 
